When any single file of a project fails, whether the request errors or writing the body to disk fails, the whole project is marked failed and the queue moves on. On a flaky mobile connection this discards a large, almost finished project over one dropped request, and the user has to queue it again. A failing file should be given a couple more attempts, after a short pause, before the project is marked failed. An expired login (401) should still fail at once. Progress should not count bytes from an attempt that was abandoned.

Today the chain in this service is strictly sequential. `download` issues one request per file, and `onNetworkSuccess` writes the body through `writeResponseBodyToDisk`. A successful write marks the row state 3 and calls `downloadNext`. A failed write goes straight to `downloadFail`. In the file request's `onError`, every path ends in `onNetworkError`, which shows a toast and then calls `downloadFail`. `downloadFail` stores state 5, broadcasts it, calls `reset` and moves to the next project. Its own comment says it plainly: a single failed file fails the whole project.

The weakness is the reaction to errors, not the bookkeeping. A timeout, a dropped socket or a 5xx from the server on file 40 of 50 throws away the work of the whole run, and the project only comes back when someone restarts it. Files already in state 3 are skipped on a later run, so the loss is time and user effort rather than data. Still, a transient failure is far more likely to clear up a few seconds later than to persist, so giving up on the first error is the wrong default for this job.

I want a bounded retry for the current file. It has a small fixed number of extra attempts and a short pause before each one. Only after those are used up does the project fall into `downloadFail` with the last error shown. Two constants hold the policy, `MAX_FILE_RETRIES = 2` and `RETRY_DELAY_SECONDS = 3`. One counter field, `currentRetries`, holds the attempts used on the file at `currentIndex`. The counter is per file, not per project: a project with many files and a few scattered hiccups should not run out of retries just because it is large. So the counter is cleared in `downloadNext` when the index moves forward, in `reset` between projects, and in `onStartCommand` next to the other per-project fields.

The retry decision lives in one new method, `retryCurrentFile(task, e)`. If the budget is spent, it calls `onNetworkError(task, e)` when there is an error to show. That keeps today's toast with the server message or the exception text. When the failure came from the disk write, where there is no throwable, it calls `downloadFail` directly, as the present code does. Otherwise it increments the counter and schedules `download(downloadProjectFiles.get(currentIndex))` with `Observable.timer` on `Schedulers.io()`. RxJava is already how this file sequences everything, and the file requests already run and are observed on IO threads, so calling `download` from the timer's IO thread changes nothing about threading. The only new import is `java.util.concurrent.TimeUnit` for the timer.

I considered retrying immediately, without a timer. It would be simpler, but an immediate retry after a dropped connection usually hits the same broken state, and three back-to-back failures happen within a second. A short pause gives the network a real chance to come back. I also considered RxJava's `retry`/`retryWhen` on the request observable inside `download`. That only covers `onError` of the request. It would not cover a body that arrives but fails to write, and it would fight with the 401 handling, which must not be retried. A single method that both failure points call keeps the policy in one place.

The 401 branch stays as it is and does not retry. That branch logs the user out and opens the login screen. Retrying with a dead token would only repeat the toast and the logout, and could start the login activity again. So only the non-401 `HttpException` path and the non-HTTP error path in `download`'s `onError` now go through `retryCurrentFile`. The error value they pass is exactly the one they pass to `onNetworkError` today, so after the last attempt the user sees the same message as now.

The catalog request in `getCatalog` keeps failing the project at once. That failure happens before any file work has been done, so nothing is lost, and the task is about per-file failures. Its `onError` has the same text as the file one, but it sits at a different nesting depth. I have to be careful to change only the one under `download`.

A failed write needs care with `currentSize`. `writeResponseBodyToDisk` adds every chunk it reads to `currentSize` and may broadcast progress as it goes. If a write fails half way and the file is then tried again, those bytes would be counted twice, and the percentage could pass 100. So `onNetworkSuccess` remembers `currentSize` before the write. On failure it puts that value back and calls `changeProgress`, so the broadcast percentage drops back to what is really on disk, and then it asks for a retry. The retry writes the file with a fresh `FileOutputStream`, which truncates it, so the leftover partial file is overwritten.

A worked example for the write path. Take a project of 20,000 bytes with two 10,000-byte files. The first file is done, so `currentSize` is 10,000 and `progress` is 50. The second write reads two 4096-byte chunks and then throws. `currentSize` is now 18,192, and 1,819,200 / 20,000 gives 90, so progress 90 has been broadcast. Today `downloadFail` then broadcasts state 5 with progress 90 and the project is dead. With the new code, `currentSize` goes back to 10,000 and `changeProgress` computes 50, which differs from 90, so state 3 with 50 is broadcast. `currentRetries` goes from 0 to 1, and three seconds later the second file is requested again.

A worked example for the request path. The second file's request fails with a plain `IOException`, which is not an `HttpException`. Today that is `onNetworkError(task, e)`: a toast, state 5, and the next project. With the new code, attempt one fails and the counter goes from 0 to 1. Attempt two fails and the counter goes from 1 to 2. Attempt three fails, 2 >= 2 holds, and `onNetworkError(task, e)` runs with that last exception, giving the same toast and state 5 as today. That is three requests in total over about six seconds. If attempt two succeeds instead, the row is marked state 3, `downloadNext` clears the counter to 0, and the project completes with state 4.

Some comments need to change so they stay true. The `downloadFail` comment claims any single failed file fails the project. It now has to say that this happens only once the file's retries are used up, and that catalog failures still fail at once. The `downloadNext` comment has to mention that advancing clears the retry count. `onStartCommand` and `reset` both get the counter reset next to the other per-project fields. The class header's description of the chain is still accurate, since every path still ends in `downloadFinish` or `downloadFail`.

There is one timing subtlety. While a retry is pending, `isDownloading` stays true, because the project has not ended. That matches the callers, which only start the service when it is false, and which wait for it to become false in the tests. Those waits just take a few seconds longer when a failure is involved. A start command that arrives during the pause already resets the shared fields today, as it can during any in-flight request. I am not trying to change that behaviour here.

Tests should pin down four cases. First, a file request that fails once with a non-401 error and then succeeds leads to a project broadcast of state 4, not 5. Second, a request that always fails leads to exactly three requests for that file and a final state 5. Third, a 401 makes a single request with no retry and still fails the project. Fourth, after a failed write, the broadcast progress falls back to the value before that file. They should also check that a later file gets its own fresh retry budget after an earlier file needed one.

@@ -48,6 +48,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -73,6 +74,17 @@
      * sent.
      */
     private int progress;
+    /**
+     * How many extra attempts a file that fails to download or to be written gets before the
+     * whole project is failed, and the pause in seconds before each new attempt.
+     */
+    private static final int MAX_FILE_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 3;
+    /**
+     * Retries already used on the file at currentIndex; cleared when moving to the next file or
+     * project.
+     */
+    private int currentRetries;
     DownloadProject currentDownloadProject;
     /**
      * Files of the current project in download order, filled either from the database or by
@@ -90,6 +102,7 @@
         currentIndex = 0;
         currentSize = 0;
         progress = 0;
+        currentRetries = 0;
         downloadProjectFiles = new ArrayList<DownloadFileEntity>();
         startDownload();
         return super.onStartCommand(intent, flags, startId);
@@ -169,6 +182,7 @@
         currentIndex = 0;
         currentSize = 0;
         progress = 0;
+        currentRetries = 0;
         currentDownloadProject = null;
         downloadProjectFiles.clear();
     }
@@ -242,10 +256,48 @@
     }
 
     /**
-     * Advances to the next file; past the end the project is finished. With 3 files, after index 2
-     * the index becomes 3, 3 >= 3, so downloadFinish runs.
+     * Tries the file at currentIndex again after RETRY_DELAY_SECONDS, at most MAX_FILE_RETRIES
+     * times. Once the retries are used up, the error is shown through onNetworkError when there is
+     * one, otherwise the project is failed directly.
+     */
+    private void retryCurrentFile(Task task, Throwable e) {
+        if (currentRetries >= MAX_FILE_RETRIES) {
+            if (e != null) {
+                onNetworkError(task, e);
+            } else {
+                downloadFail();
+            }
+            return;
+        }
+        currentRetries++;
+        Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long value) {
+                        download(downloadProjectFiles.get(currentIndex));
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable throwable) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Advances to the next file and clears the retry count; past the end the project is finished.
+     * With 3 files, after index 2 the index becomes 3, 3 >= 3, so downloadFinish runs.
      */
     private void downloadNext(){
+        currentRetries = 0;
         currentIndex++;
         if (currentIndex >= downloadProjectFiles.size()) {
             downloadFinish();
@@ -310,10 +362,12 @@
                                         } catch (IOException | RuntimeException e1) {
                                             error = e;
                                         }
-                                        onNetworkError(task, error);
+                                        // Other HTTP errors may be temporary, so the file is tried
+                                        // again before the project is failed.
+                                        retryCurrentFile(task, error);
                                     }
                                 } else {
-                                    onNetworkError(task, e);
+                                    retryCurrentFile(task, e);
                                 }
                             }
 
@@ -440,11 +494,15 @@
         } else {
             // The path and row id are read back from the task info set in download.
             String path = task.getStringInfo("path");
+            // Bytes counted by a failed write are taken back so a retry does not count them twice.
+            long sizeBefore = currentSize;
             if (writeResponseBodyToDisk((ResponseBody) data, path)) {
                 downloadFileSuccess(task.getLongInfo("id"));
                 downloadNext();
             } else {
-                downloadFail();
+                currentSize = sizeBefore;
+                changeProgress();
+                retryCurrentFile(task, null);
             }
         }
     }
@@ -479,8 +537,9 @@
     }
 
     /**
-     * A single failed file fails the whole project: state 5 is stored and broadcast, then, as in
-     * downloadFinish, the state is reset and startDownload is called again.
+     * A file that still fails after its retries, or a failed catalog request, fails the whole
+     * project: state 5 is stored and broadcast, then, as in downloadFinish, the state is reset and
+     * startDownload is called again.
      */
     private void downloadFail() {
         ContentValues contentValues = new ContentValues();
